When the filter dialog opens, focus goes to the list as a whole, and nothing tells it which entry the user chose before. On a TV remote, someone with a long list of years or countries has to find their current choice again with the D-pad every time they reopen the dialog.

Let the caller pass an optional integer argument, `selectedIndex`, so that the dialog opens with that entry scrolled into view and focused. It counts positions the same way as the index reported on selection. Without the argument, or with an index outside the list, the dialog must open as it does today.

The dialog reports a choice as an index through `selectionListener`, but the information flows in one direction only. At the end of `showFilters` the names go to the adapter, the adapter goes to `filterRecyclerView`, and the list itself receives `requestFocus()`. No step there takes a current choice into account, so a caller that remembers the last index has no way to hand it back. The list therefore opens at its default place, which is probably the first entry, whatever the active filter is.

The natural input is an argument, because the filter values already arrive that way and arguments survive when the system recreates the fragment. A mutable property next to `selectionListener` would also work, but it would be lost on recreation. I use an index and not the entry's text because the index is what the dialog already reports. The caller can store the reported number and pass it back unchanged, and duplicate names cause no ambiguity. The key becomes a public constant, so that callers do not have to repeat the string literal.

Scrolling alone is not enough. `scrollToPosition` brings the row into view, but D-pad selection depends on which view holds focus, so the row itself has to receive the focus request. `showFilters` fills the list while the view is still being set up, before the first layout, so no row view exists at that point. I therefore request the scroll immediately and post the row's focus request to the list. The posted block runs after the view is attached and laid out, and by then `findViewHolderForAdapterPosition` can return the row's holder.

I keep the existing `requestFocus()` on the list and run it first in every case. It is the whole behaviour when no index is given, and it is also the fallback when one is. If the holder is missing when the posted block runs, the safe call does nothing and focus stays wherever the list put it. This matters because I am inferring two things about other code: that `StringListAdapter` makes its first submitted list available at once, and that its rows are focusable. Both are probably true for a list driven by a remote, but they still have to be checked on a device.

The index needs a range check, because the available values can change between two openings, for instance when a catalogue loses a year. I treat a missing argument, a negative number, an index past the end and a null `names` alike: all of them resolve to `RecyclerView.NO_POSITION`, and the extra focus step is skipped. Clamping to the nearest entry would be worse, because it would highlight a value that the user never picked.

Take ten ratings and a previous choice at index 7. Under the present lines the dialog focuses the list and ignores the 7, even if the caller puts it in the arguments. Under the new lines 7 lies within 0 to 9, so the list scrolls to position 7 and that row takes focus after layout. With the same ten ratings and a stale index of 12, the check yields `NO_POSITION`, and only the existing `requestFocus()` runs, exactly as now.

`MovieListFragment` creates the dialog with its empty constructor and shows it through `childFragmentManager`. That keeps compiling and behaving as it does, since the constructor is untouched and the argument is optional. The fragment only gains the new behaviour once it stores the last index and passes it in, which is a separate step. The header comment and the comment on `showFilters` both need to mention the argument, since they are where a caller learns the contract.

A test should launch the dialog with a list longer than the screen and an index near the end, let the main looper go idle, and assert that the row at that position has focus. Further cases should pass no index, a value of -1 and a value equal to the list size, and should assert that the dialog opens just as it does without the argument. One more should pick the focused entry and confirm that the reported index equals the one passed in.

@@ -2,7 +2,9 @@
  * Shows a dialog listing one set of filter values taken from its arguments, titled for that
  * filter. The first key present, checked in the order languages, years, ratings, countries,
  * decides which list is shown. Picking an entry dismisses the dialog and passes the entry's index
- * to selectionListener, which the caller sets on the instance.
+ * to selectionListener, which the caller sets on the instance. The optional selectedIndex argument
+ * gives the index of the entry to focus when the dialog opens, counted like the index passed to
+ * selectionListener.
  */
 package com.syveria.android.tv.fragment.media
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.syveria.android.sdk.listeners.SharedCallback
 import com.syveria.android.tv.databinding.MediaFilterDialogBinding
 import com.syveria.android.tv.widget.common.StringListAdapter
@@ -55,6 +58,7 @@
 
     /**
      * Lists the names under the title; choosing one closes the dialog and reports its index.
+     * If the arguments hold a valid selected index, that entry is scrolled to and focused.
      */
     private fun showFilters(@StringRes title: Int, names: List<String>?) {
         _binding?.textTitle?.setText(title)
@@ -69,5 +73,38 @@
         _binding?.filterRecyclerView?.adapter = adapter
         // Focus moves to the list so D-pad selection works as soon as the dialog opens.
         _binding?.filterRecyclerView?.requestFocus()
+
+        val selectedIndex = selectedIndexIn(names)
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            focusEntry(selectedIndex)
+        }
+    }
+
+    /**
+     * Returns the selected index from the arguments, or NO_POSITION if there is none or it lies
+     * outside names.
+     */
+    private fun selectedIndexIn(names: List<String>?): Int {
+        val index = arguments?.getInt(ARG_SELECTED_INDEX, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        return if (index in names.orEmpty().indices) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the entry at index and focuses its row.
+     */
+    private fun focusEntry(index: Int) {
+        val list = _binding?.filterRecyclerView ?: return
+        list.scrollToPosition(index)
+        // The row does not exist before the first layout, so the focus request is posted. If the
+        // row is still missing then, focus stays with the list.
+        list.post {
+            list.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
+        }
+    }
+
+    companion object {
+        /** Optional Int argument: index of the entry to focus when the dialog opens. */
+        const val ARG_SELECTED_INDEX = "selectedIndex"
     }
 }
